This layer builds its forward and inverse transforms, but nothing can use them to turn a point or a rectangle between the layer's own space and its parent's. Hit testing and bounds reporting have to redo that maths by hand. The cached matrices can also go stale. A size change or a new pivot does not mark them for rebuilding. After the matrix turns back into the identity, a second inverse request can hand out an older inverse. Points and rectangles should map both ways correctly and stay right as size and pivot change.

Today the class exposes two matrix entry points. computeMatrix rebuilds localMatrix only while matrixDirty is set and otherwise returns the cached array. getInverseMatrix keeps a separate inverseMatrix array and inverts the forward matrix into it when inverseDirty is set. Nothing turns a point or a rectangle through either of them. Any caller that wants to know where a pointer lands inside the layer, or where the layer's box ends up in the parent, has to pull out the raw array. It then has to know the layout: the first column in cells 0 to 2, the translation in cells 12 to 14. It also has to handle the case where getInverseMatrix gives back null. That knowledge belongs in this class, next to the code that writes the layout.

Before adding mapping on top of the cache, I need the cache itself to be right, and it is not. Nothing in this class ever sets matrixDirty or inverseDirty to true. Other parts of the program probably set them when renderer properties change, but two of this class's own inputs feed the matrix. The first is packedSize, which computeMatrix halves to get the pivot when the handle's pivot is unspecified. The second is layer.pivot, which updateLayer rewrites from pivotOffset. updateSize stores a new packedSize and queues the layer without touching the flags. The pivot branch in updateLayer calls renderer.setPivot without touching them either.

A concrete case shows the effect. Take a 200×100 layer with an unspecified pivot, scale 2 on both axes, and no rotation or translation. computeMatrix puts the pivot at (100, 50). It writes matrix[12] = 2·(−100) − 50·0 + 0 + 100 = −100 and matrix[13] = 0·(−100) − 50·2 + 0 + 50 = −50. If the layer then grows to 400×200 through updateSize, the pivot should move to (200, 100) and the translation to (−200, −100). Unless something outside this class happens to set matrixDirty, computeMatrix keeps returning the old −100 and −50.

getInverseMatrix has a second staleness problem of its own. When inverseDirty is set and computeMatrix reports inverseValid, meaning the forward matrix is the identity, it returns the forward array. It leaves inverseMatrix untouched. Suppose the layer was scaled by 2 earlier, so inverseMatrix holds 0.5 on its diagonal, and is then scaled back to 1. The first call after the change correctly returns the identity in localMatrix. The second call finds inverseDirty cleared and matrix[0] not NaN, so it returns the stored array with 0.5 on its diagonal. A point mapped through it would be halved for no reason. The same path also leaves a NaN from an earlier failed inversion in place, so the next clean call would still return null.

The fix there is small. In the identity case, I copy the forward values into the stored inverse array and return that array. The identity is its own inverse, so the values are right. Every later call that skips the rebuild then sees the same values, and a leftover NaN in cell 0 is overwritten with 1. A caller can notice one difference. In the identity case getInverseMatrix now returns inverseMatrix instead of localMatrix, so the inverse is always the one array the class owns for it. I also rewrite the field comment on inverseValid, which says the forward matrix is handed back. The Javadoc of getInverseMatrix says the same, and I rewrite it too.

For the stale forward matrix, I add one public method that sets both matrixDirty and inverseDirty. It is public so the code that changes renderer properties elsewhere has a single call to make instead of two field writes. I call it in updateSize right after packedSize is stored. That is where the fallback pivot changes, and the matrix can be asked for before updateLayer runs. I also call it in updateLayer when the packed pivot really differs from layer.pivot and setPivot is called. An equal pivot or an equal size still returns early without dirtying anything. Repeated layout at the same size therefore still adds no work, and the existing comment in updateSize stays true.

I considered a different way to get the dirty flag right: compare the size and pivot that computeMatrix last used against the current ones, on every call. That would mean new fields mirroring packedSize and layer.pivot, plus a comparison on every read. Marking dirty at the two places where those values change is cheaper. It also matches how the flags are meant to be used according to the existing comment in computeMatrix.

Now the mapping itself. I add a method that takes a packed point and a boolean choosing the inverse. It uses the same packing the file already uses for pivots and positions: x as float bits in the high 32 bits, y in the low 32. It picks computeMatrix or getInverseMatrix and applies the matrix to (x, y, 0, 1). x′ is m0·x + m4·y + m12, y′ is m1·x + m5·y + m13, and w is m3·x + m7·y + m15. computeMatrix always writes 0 into cells 3 and 7 and 1 into cell 15, so for the forward matrix w is 1. An inverse from invertInto may in principle carry a different w, so I divide by w when it is not 1. I treat w equal to 0 as unmappable. For a result that cannot be produced, I return a packed point of two positive infinities, kept as a public constant so callers can compare against it. That covers a null inverse, a w of 0, and a NaN or infinite coordinate such as one coming from a NaN input. I chose a sentinel over an exception or null because the method returns a primitive long, and because hit testing normally wants to fall through quietly rather than fail.

With the example above, mapping (0, 0) forward gives (−100, −50). Mapping the pivot (100, 50) gives (200 − 100, 100 − 50) = (100, 50), so the pivot stays put, as a pivot should. Mapping (−100, −50) through the inverse comes back to (0, 0). After the resize to 400×200, forward (0, 0) gives (−200, −100), because updateSize now marks the matrices dirty.

For rectangles, I add a method that takes a four-element array of left, top, right and bottom and rewrites it in place. It maps all four corners through the same helper and stores the smallest box holding them. Mapping only two opposite corners would be wrong once rotation is involved: a square rotated by 45 degrees has its extremes at the other corners. If any corner is unmappable, or the inverse does not exist, the array is set to four zeros. That gives callers an empty rectangle instead of a box stretched to infinity. A quick check is a 200×100 rectangle under the scale-2 matrix: (0, 0, 200, 100) becomes (−100, −50, 300, 150). For the mapping to be right at all, a 90-degree rotation about the centre has to swap width and height in the result.

Edge cases need some care. The mapping helper refuses an array shorter than 16. computeMatrix deliberately leaves such an array alone, and reading cell 15 from it would throw. The rectangle method expects at least four elements, as the Javadoc states; I do not add a guard for that, which matches how the rest of the class trusts its arrays. Both mapping methods go through computeMatrix and getInverseMatrix rather than reading localMatrix directly, so a pending dirty flag is honoured before any point is mapped.

Tests should cover several things. A forward and inverse round trip should return the original point for a scaled, rotated layer. After updateSize to a new size, the mapping must change when the pivot is unspecified. When the scale is set back to 1, two successive inverse requests must both give the identity. A matrix that cannot be inverted must give the infinity sentinel for points and four zeros for rectangles. Finally, a rotated rectangle should come out as its full bounding box. I update the class header comment to mention the mapping and the size and pivot invalidation, so that its summary of the class stays accurate.

@@ -5,7 +5,8 @@
  * using a postponed list while the view is drawing. updateLayer later pushes pivot, size, clip and
  * direction into the layer handle, records it through the renderer and takes the object off the
  * list. computeMatrix caches the forward matrix in localMatrix until matrixDirty is set, and
- * getInverseMatrix derives the inverse from it.
+ * getInverseMatrix derives the inverse from it. A size change or a new pivot marks both matrices
+ * for rebuilding, and mapOffset and mapBounds carry points and rectangles through either one.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class GraphicsLayerImpl implements LayerOwner {
+    /**
+     * Returned by mapOffset when a point cannot be mapped: both coordinates are positive infinity,
+     * packed as float bits with x in the high 32 bits and y in the low 32.
+     */
+    public static final long UNMAPPABLE_OFFSET = (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+
     public final LayerDrawScope drawScope;
     public final Dispatcher view;
     public Function2 drawBlock;
@@ -38,8 +45,8 @@
     public boolean matrixDirty;
     public boolean inverseDirty;
     /**
-     * Set by computeMatrix from UiHelpers2.isIdentityMatrix; when true, getInverseMatrix hands
-     * back the forward matrix without inverting it.
+     * Set by computeMatrix from UiHelpers2.isIdentityMatrix; when true, getInverseMatrix copies
+     * the forward matrix into the stored inverse without inverting it.
      */
     public boolean inverseValid;
     public boolean needsRecalc;
@@ -71,8 +78,9 @@
 
     /**
      * The inverse lives in inverseMatrix, created on first use as an identity. When inverseDirty
-     * is set, the forward matrix is rebuilt: if inverseValid is true that forward array itself is
-     * returned, otherwise it is inverted into the stored array.
+     * is set, the forward matrix is rebuilt: if inverseValid is true its values are copied into the
+     * stored array, otherwise it is inverted into the stored array. Either way the stored array is
+     * what comes back, so later calls without a rebuild return the same values.
      */
     @Override // unnamed.LayerOwner
     public final float[] getInverseMatrix() {
@@ -85,7 +93,11 @@
             this.inverseDirty = false;
             float[] computed = computeMatrix();
             if (this.inverseValid) {
-                return computed;
+                // The identity is its own inverse. Copying it keeps the stored array current, so
+                // a later call that skips this branch does not return an older inverse, and it
+                // clears any NaN left by an earlier failed inversion.
+                System.arraycopy(computed, 0, matrix, 0, Math.min(computed.length, matrix.length));
+                return matrix;
             }
             if (!MatrixMath.invertInto(computed, matrix)) {
                 // A failed inversion leaves NaN in the first cell, so later calls return null
@@ -191,6 +203,99 @@
     }
 
     /**
+     * Maps a point through the layer transform, or through its inverse when inverse is true. The
+     * point and the result hold x as float bits in the high 32 bits and y in the low 32. When the
+     * inverse does not exist or the mapped point is not finite, UNMAPPABLE_OFFSET is returned.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : computeMatrix();
+        if (matrix == null) {
+            return UNMAPPABLE_OFFSET;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return mapPoint(matrix, x, y);
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right and bottom through the layer transform,
+     * or through its inverse when inverse is true, and writes back the smallest rectangle that
+     * holds all four mapped corners, so under rotation the result is larger than the rectangle.
+     * bounds must hold at least four values. When the transform cannot be applied, all four values
+     * are set to 0.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : computeMatrix();
+        if (matrix == null) {
+            clearBounds(bounds);
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // Corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. All four are
+        // needed, because a rotation can move the extremes to any of them.
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            long mapped = mapPoint(matrix, x, y);
+            if (mapped == UNMAPPABLE_OFFSET) {
+                clearBounds(bounds);
+                return;
+            }
+            float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+            float mappedY = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    // Applies a 4×4 matrix, laid out as computeMatrix writes it with the translation in cells 12
+    // to 14, to the point (x, y, 0, 1) and divides the result by w.
+    private static long mapPoint(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return UNMAPPABLE_OFFSET;
+        }
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        if (w != 1.0f) {
+            // The forward matrix always has w equal to 1; only an inverse can carry another value.
+            if (w == 0.0f) {
+                return UNMAPPABLE_OFFSET;
+            }
+            mappedX /= w;
+            mappedY /= w;
+        }
+        if (!isFiniteValue(mappedX) || !isFiniteValue(mappedY)) {
+            return UNMAPPABLE_OFFSET;
+        }
+        return (((long) Float.floatToRawIntBits(mappedX)) << 32) | (Float.floatToRawIntBits(mappedY) & 0xffffffffL);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void clearBounds(float[] bounds) {
+        bounds[0] = 0.0f;
+        bounds[1] = 0.0f;
+        bounds[2] = 0.0f;
+        bounds[3] = 0.0f;
+    }
+
+    /**
      * Does nothing while the layer is already queued or while invalidated is set; otherwise it
      * invalidates the host view and queues this layer for updateLayer.
      */
@@ -238,7 +343,19 @@
             this.view.trackInvalidation(-4.0f);
         }
         this.packedSize = size;
+        // An unspecified pivot falls back to half of packedSize, so the cached matrices no longer
+        // match the new size.
+        invalidateMatrix();
         invalidate();
+    }
+
+    /**
+     * Marks the forward and inverse matrices stale, so the next computeMatrix or getInverseMatrix
+     * call rebuilds them from the current size, pivot and renderer values.
+     */
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     /**
@@ -299,6 +416,8 @@
                 if (!MathUtils.packedEquals(layer.pivot, packedPivot)) {
                     layer.pivot = packedPivot;
                     layer.renderer.setPivot(packedPivot);
+                    // The pivot is part of the transform, so the cached matrices are rebuilt.
+                    invalidateMatrix();
                 }
             }
             GraphicsLayerHandle target = this.layerParams;
